Stretching the cover by touch is unreliable. If the gesture is cancelled, the cover stays stretched. If the user grabs it while it is springing back, it settles at the wrong height for good. Pulling up can shrink it below its normal size, a slow pull barely moves it, and a tap counts only within a fixed ten pixels whatever the screen density. Asking for touch to be disabled enables it instead. The cover should always return to its normal height, never go below it, follow slow and fast pulls alike, recognise taps by the platform's own tolerance and respect the disable request.

The touch code has one promise to keep: the cover can be pulled taller and then comes back to where it was. Reading the present handler, I find several ways to break that promise, and they share a cause. The handler has no clear idea of when a press begins and ends, or of which height is the resting one. I want to settle those two things first and let the individual faults fall out of that.

The clearest gap is cancellation. The switch has cases for down, up and move only. When a parent takes over the gesture, Android sends ACTION_CANCEL and no up event follows. Nothing then starts the return animation, savedHeight keeps its value and dragging stays true. The cover stays stretched until the user touches it again. Since covers probably sit inside scrolling lists, a parent taking over a vertical gesture is an ordinary event.

The second fault is subtler. On release the handler starts the animation and at once sets savedHeight to 0. The next press captures the layout height whenever savedHeight is 0, even if the animation is still running. Take a cover that rests at 150 and is released at 200. If the user presses again while it passes 180, the present code records 180 as the height to return to. The next release then settles the cover at 180, and the real resting height is lost.

The fix is to remember the running animation. If a press arrives while it has not ended, I stop it and leave savedHeight alone, because the current layout height is only a passing value. If no animation is running, the layout height is the resting height and I capture it. In the same example the cover starts its new drag from 180 but still returns to 150. Keeping savedHeight after release, instead of clearing it, is what makes this possible, so its comment has to change as well.

Resizing has its own problems. Each move adds (int)(diffY * d), and the cast drops the fraction. Suppose the maximum is 300 and the cover is at 150, so d is 0.5. One move of 40 pixels adds 20. Forty moves of one pixel each add (int)0.5, which is 0, every time, so the same finger travel leaves the cover at 150. How far it stretches depends on how the platform happens to batch the events.

I could keep the per-move formula and carry the fraction in a float. That repairs the slow pull, but a few large moves would still land in a different place from many small ones. One very large move could also carry the height past the maximum, where the factor turns negative. I prefer the curve that the formula approaches as the moves get smaller: the room left below the maximum shrinks by exp(-diffY / maxCoverHeight). Splitting a pull into pieces then multiplies to the same result, and the height approaches the limit without crossing it.

With the same figures, a single 40 pixel move from 150 gives 300 - 150 * exp(-40/300), about 168.7, so the layout gets 169 where it gets 170 today. At 270 the same move gives about 273.7, which rounds to 274, the height the present code also reaches. The feel is nearly unchanged for ordinary pulls. A user would notice the difference only where the old arithmetic lost movement.

Pulling upward needs a floor. Today a move of -300 from a height of 150 gives exactly 0, and a further move up makes the height negative. In layout parameters, -1 and -2 are not sizes at all but the codes for matching the parent and wrapping the content. Limiting the result to savedHeight removes that path and matches the purpose of the gesture, which is to make the cover taller. After pulling above the resting height, moving down starts to stretch again at once, which seems natural.

One case does not fit the curve: a cover whose resting height already equals or exceeds the maximum. Then the remaining room is zero or negative, and with negative room the formula would grow the cover on an upward pull. I make such a cover not stretch at all. The present code has the same inversion, because remainingHeight goes negative there. Covers whose height is one of the symbolic layout codes are still treated as plain numbers, as they are now; supporting them properly is a separate question.

Click detection compares the release point with the press point and accepts fewer than 10 raw pixels on each axis. That is a generous tolerance on a coarse screen and a very tight one on a dense screen. ViewConfiguration supplies a scaled touch slop for exactly this purpose. I use it both to recognise a tap and to decide when a drag starts, so a single press cannot be both. Once the finger has gone beyond the slop, returning to the starting point no longer counts as a click, and a jittery tap no longer resizes the cover.

The slop has a small cost. Movement within it is not added to the stretch, so a slow pull begins slightly later than a fast one whose first move already exceeds it. With a slop of 8, forty one-pixel moves give 32 pixels of effective travel and a height of about 165, against 169 for one jump. That is far closer than today's 150 against 170, and it avoids a visible jump at the moment the drag begins.

enableTouch ignores its argument: it assigns true to touchEnabled and then tests that field. Passing false therefore installs the listener. I make false remove it, but only if this method had turned it on, so that a listener someone else has set is not discarded. If a press is under way at that moment, it ends and the cover returns to its height. Any caller that passes false and has come to depend on stretching will notice, so the callers of this method still have to be checked.

I also considered asking the parent not to intercept the gesture once a drag starts. That would avoid most cancels, but it would stop a list from scrolling when the user begins on the cover, which is a larger change in behaviour than the problem calls for. Handling the cancel leaves the parent in charge. Release and cancel go through the same path, and only release may produce a click. The animation starts only if the height actually differs, so a plain tap at rest no longer starts one.

Tests should drive onTouch with synthetic events. A cancel after a pull must return the cover to its original height without a click, and a press during the return must still end at the first resting height. One pull split into different steps beyond the slop should give the same height, to within rounding, and an upward pull must never go below the resting height. Movement inside the slop should click exactly once, and movement beyond it never. Finally, enableTouch(false) should leave the view without its touch listener, and calling it mid-drag should bring the cover back.

@@ -4,8 +4,8 @@
  * the shared default cover and a background load, and getLoadingRunnable passes the current
  * coverId to the load task. A picked image arrives through onResult and is posted as a runnable.
  * applyCoverFromUri decodes and stores it, then either reports it to the weakly held CoverCallback
- * or shows it directly. Touch handling lets the user drag the cover taller, springs it back on
- * release and treats a short movement as a click.
+ * or shows it directly. Touch handling, while enabled, lets the user drag the cover taller, springs
+ * it back on release or cancel and treats a press that stays within the touch slop as a click.
  */
 package com.veltenex.ui.control;
 
@@ -20,8 +20,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 
 import com.zalsabex.DrawableIds;
 import com.zalsabex.StringResources;
@@ -68,8 +70,8 @@
     boolean coverClickable = true;
     
     /**
-     * Upper bound for the drag resize in onTouch; the growth from each move shrinks as the height
-     * nears this value.
+     * Upper bound for the drag resize in dragBy; the growth from each move shrinks as the height
+     * nears this value. A cover that already rests at this height or above does not stretch.
      */
     private static final int maxCoverHeight = DimensionConstants.sizeTen * 30;
     
@@ -106,6 +108,7 @@
             setActivity((BBBaseActivity)context);
         }
         setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageLoader = AvatarManager.getInstance().getSquareCache();
         setDefaultImageResId(DrawableIds.dl_cover_default);
         setErrorImageResId(DrawableIds.dl_cover_default);
@@ -322,19 +325,24 @@
 
 	private boolean touchEnabled = false;
 	/**
-	 * Installs this view as its own touch listener, so onTouch handles both drag resizing and
-	 * click detection.
+	 * While enabled, this view is its own touch listener and onTouch handles both drag resizing
+	 * and click detection. Disabling removes that listener and springs back a drag in progress.
 	 */
 	public final void enableTouch(boolean enabled) {
-		touchEnabled = true;
-		if (this.touchEnabled){
+		boolean wasEnabled = touchEnabled;
+		touchEnabled = enabled;
+		if (enabled){
 			setOnTouchListener(this);
+		} else if (wasEnabled){
+			setOnTouchListener(null);
+			releaseDrag();
 		} 
 	}
     
     /**
      * Drag state for onTouch: lastRaw* hold the previous event position, down* the press position,
-     * and savedHeight the height to return to, where 0 means not yet captured.
+     * and savedHeight the resting height to return to. It stays valid until the spring-back ends.
+     * dragging turns true only once a press has moved beyond touchSlop.
      */
     boolean dragging = false;
     int lastRawX = 0;
@@ -342,60 +350,102 @@
     int savedHeight = 0;
     int downRawX = 0;
     int downRawY = 0;
+    /** True from a press until its release or cancel. */
+    private boolean pressActive = false;
+    /** Unrounded height of the drag, so that slow moves are not lost to whole pixels. */
+    private float dragHeight = 0;
+    private int touchSlop = 0;
+    private Animation springBack;
+
+	/**
+	 * A press during the spring-back stops it and keeps savedHeight, because the layout height is
+	 * only a passing one then. Otherwise the current height is the resting height.
+	 */
+	private void beginPress() {
+		if (springBack != null && !springBack.hasEnded()){
+			clearAnimation();
+		} else if (!pressActive){
+			savedHeight = getLayoutParams().height;
+		}
+		springBack = null;
+		dragHeight = getLayoutParams().height;
+		pressActive = true;
+		dragging = false;
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downRawX) > touchSlop
+				|| Math.abs(event.getRawY() - downRawY) > touchSlop;
+	}
+
+	/**
+	 * The height left below the maximum shrinks by a constant factor per pixel, so a pull gives
+	 * the same height however it is split into moves. With a maximum of 300 and a height of 150,
+	 * 40 pixels add about 19; at a height of 270 they add about 4. Moving up undoes this, but
+	 * never below savedHeight.
+	 */
+	private void dragBy(int diffY) {
+		if (savedHeight >= maxCoverHeight){
+			return;
+		}
+		float factor = (float)Math.exp(-(double)diffY / maxCoverHeight);
+		dragHeight = Math.max(savedHeight, maxCoverHeight - (maxCoverHeight - dragHeight) * factor);
+
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		int newHeight = Math.round(dragHeight);
+		if (lp.height != newHeight){
+			lp.height = newHeight;
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Ends the current press, if any, and animates a changed height back to savedHeight.
+	 */
+	private void releaseDrag() {
+		if (!pressActive){
+			return;
+		}
+		pressActive = false;
+		dragging = false;
+		int height = getLayoutParams().height;
+		if (height != savedHeight){
+			springBack = new CoverHeightAnimation(this, this, height, savedHeight);
+			springBack.setInterpolator(new AccelerateDecelerateInterpolator());
+			startAnimation(springBack);
+		}
+	}
     
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// The height is captured only when savedHeight is 0, so the spring-back target is the
-			// height from before the drag.
-			if (savedHeight == 0){
-				savedHeight = getLayoutParams().height;
-			}
+			beginPress();
 			downRawX = Math.round(event.getRawX());
 			downRawY = Math.round(event.getRawY());
-			
-			dragging = true;			
 			break;
 		case MotionEvent.ACTION_UP:
-			// Animates from the dragged height back to savedHeight, then resets savedHeight to 0
-			// so the next press captures a fresh height.
-			CoverHeightAnimation a = new CoverHeightAnimation(this, this, getLayoutParams().height, savedHeight);			
-			a.setInterpolator(new AccelerateDecelerateInterpolator());
-	        startAnimation(a);
-	        savedHeight = 0;
-			dragging = false;
-			
-			int upRawX = Math.round(event.getRawX());
-			int upRawY = Math.round(event.getRawY());
-			
-			// it was just a click
-			if (Math.abs(downRawY - upRawY) < 10 && Math.abs(downRawX - upRawX) < 10){
+			boolean click = pressActive && !dragging && !isBeyondSlop(event);
+			releaseDrag();
+			if (click){
 				// onTouch returns true, so the view's own click handling never sees the press. A
-				// press that moved less than 10 pixels on both axes therefore calls the click
-				// listener directly.
+				// press that stayed within the touch slop therefore calls the click listener
+				// directly.
 				clickListener.onClick(v);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; no up event follows, and it was not a click.
+			releaseDrag();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int currentX = Math.round(event.getRawX());
-			int currentY = Math.round(event.getRawY());
-			// diffY is measured from the previous event, not from the press, because lastRawY is
-			// updated after every event.
-			int diffY = currentY - lastRawY;
-			
-			if (dragging){				
-				ViewGroup.LayoutParams lp = getLayoutParams();
-				int remainingHeight = maxCoverHeight - lp.height;
-				// Growth is scaled by the share of height still left below the maximum. With a
-				// maximum of 300 and a height of 150, a 40 pixel move adds 20; at a height of 270
-				// it adds 4. Moving up shrinks the view by the same scaled amount.
-				float d = (float)remainingHeight / maxCoverHeight;
-				
-				int newHeight = lp.height + (int)(diffY * d);
-				lp.height = newHeight;
-				
-				setLayoutParams(lp);
+			if (pressActive && !dragging){
+				dragging = isBeyondSlop(event);
+			}
+			if (dragging){
+				// Measured from the previous event, not from the press, because lastRawY is
+				// updated after every event.
+				dragBy(Math.round(event.getRawY()) - lastRawY);
 			}
 			
 			break;
